The tab helper in the test base assumes every group it is handed is a well-formed tab activity. Given an activity without a TabHost, a TabHost with no tabs, a tab whose content is a view, or an intent that names no class, it dies with a bare NullPointerException or ClassCastException that says nothing of which tab was at fault. A second tab group built in the same test also silently gets the first group's tab activities back. Tests should get a fresh tab activity per group, implicit tab intents should resolve as on a device, and every unusable tab should fail with a message naming the group and the tab.

Today showTab looks up the TabHost by android.R.id.tabhost and calls getCurrentTabTag on it right away. It then keys the started tab activities by that tag alone, in one map per test instance. On first sight of a tag it takes the current spec's content as an intent, reads intent.getComponent().getClassName(), and builds that class through Robolectric after asSubclass(Activity.class). Each of those steps assumes something that the code never checks.

If the group has no TabHost, findViewById returns null and the cast lets null through, so the very next call, host.getCurrentTabTag(), throws a NullPointerException. If the TabHost has no tabs yet, TabHost returns null as the current tag. The lookup then misses, and the code goes on to ask for the current tab spec, which fails somewhere inside the shadow. In both cases the trace points into the helper rather than at the activity under test.

A tab whose content is a view or a content factory, rather than an intent, has no intent, so getContentAsIntent probably yields null and intent.getComponent() throws. A tab built from an implicit intent, one carrying an action but no class, gives a null component, and getClassName() throws the same way. On a device neither case is exotic. LocalActivityManager resolves the implicit intent through the package manager, and a view tab simply shows no activity. The helper cannot start an activity for a view tab, but it can say so plainly, and it can resolve the implicit intent just as the device does.

If the intent names a class that is not an Activity, asSubclass throws a ClassCastException that carries only the class name. A missing class surfaces as a raw ClassNotFoundException. Neither one says which tab asked for it.

The subtler case is the cache key. The tabs map holds tag to activity for the whole test. Say a test builds one tab group, shows its first tab, and then builds a second group of the same class, as a relaunch would. When it calls showTab on the new group with the same tag, the helper finds the old activity. That activity was created for the old group, and its decor hangs in the old group's tab content. The helper sees that the decor's parent is not the new content, runs the pause loop over every cached activity, detaches the old decor and moves it into the new group. It returns an activity that was never started for this group and carries the previous launch's state. Nothing fails loudly; the test just looks at stale state.

The fix for the cache is to key by TabHost first and by tag second. Each group then gets its own tab activities, and the pause loop only looks at activities of the group being shown. That loop compares each decor's parent with this host's content anyway, so limiting it to this host's activities changes nothing for a single group. The field is private and lives per test instance, so a plain HashMap keyed by the TabHost is enough. View keeps identity equality, and the map is dropped with the test object.

I considered returning null from showTab for a view tab. But one caller chains showTab(a).findViewById(id) when its view is not found and a TabHost is present, and null would only move the NullPointerException there. Returning the group itself would be closer to a device for view tabs. It would also need me to reason about whether Robolectric's TabHost has placed the view in the content and what pausing means there, and none of that is certain. A clear failure that names the tab is honest, and a test that meets it knows exactly what to handle.

For the no-TabHost case I throw IllegalArgumentException, since the caller passed the wrong kind of activity. For the empty TabHost and the bad tab contents I throw IllegalStateException, since the group is the right kind but its tabs are not usable yet. Each message carries the group's class name, and where there is one, the tab's tag.

To keep showTab readable I move the work of turning the tab's intent into an activity class into a private static helper beside it. The helper fails on a null intent, names the class when a component is set, and otherwise asks the group's package manager to resolveActivity. It fails if nothing resolves, and if something does, it sets the resolved component on the intent, as the system would before delivering it. It then loads the class, turning ClassNotFoundException into a message that names the tab, checks Activity.class.isAssignableFrom before asSubclass, and returns the class. Because the component is set before the intent is handed to buildActivity, the started tab's getIntent() names its own class, as it would on a device. I need ComponentName and ResolveInfo imported for this.

Take two examples. An activity without a TabHost, passed to showTab, now ends in a NullPointerException at getCurrentTabTag. With the change it ends in an IllegalArgumentException saying that the class has no TabHost with id android.R.id.tabhost. A second group built in one test, asked for its first tab, now gets back the first group's activity, moved over. With the change it gets a newly created, started and resumed activity of its own, and the first group's activity stays where it was.

The well-formed path stays as it is. A group with a TabHost, a current tag and an explicit intent still builds the activity with create, start, postCreate(null) and resume. It still caches the activity, pauses the tab being left, resumes a tab shown again if its decor was detached, swaps the decor into the content with match-parent layout params, settles and returns the activity. The existing callers all pass a real tab group, so the activity they assert on stays the same. Only the doc comment changes, to say what the helper now does with these inputs and that the cache is per group.

Tests worth writing against this pin down the messages and the per-group cache. Calling showTab on a plain activity should throw IllegalArgumentException naming its class. A TabHost with only a view tab should throw IllegalStateException naming the tag. Two groups built in one test should yield distinct activities for the same tag. A tab with an action-only intent that matches a declared activity should start that activity, with its intent carrying the resolved component.

@@ -4,7 +4,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,7 @@
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public abstract class AppTestBase {
     protected StandInServer server;
-    private final Map<String, Activity> tabs = new HashMap<String, Activity>();
+    private final Map<TabHost, Map<String, Activity>> tabs = new HashMap<TabHost, Map<String, Activity>>();
     private static final Map<WebView, String> finished = new WeakHashMap<WebView, String>();
     /** One port for all tests in this JVM, as a real server keeps its address: the app's singletons keep
      * their database, and the audio URLs in it, from one test to the next. */
@@ -81,24 +83,38 @@
     /**
      * Robolectric's TabHost keeps the tab specs but starts no tab activity. This does what an
      * ActivityGroup's LocalActivityManager does on a device: starts the current tab's activity (once
-     * per tab) and shows its window in the tab content. Returns that activity.
+     * per tab of each group, so a second group in one test gets tab activities of its own), resolving
+     * an intent that names no class as the system would, and shows its window in the tab content.
+     * Returns that activity. Fails with a message naming the group and tab when group has no
+     * TabHost, no tab is current, or the current tab's content is not an activity.
      */
     public Activity showTab(Activity group) throws Exception {
         TabHost host = (TabHost) group.findViewById(android.R.id.tabhost);
+        if (host == null) {
+            throw new IllegalArgumentException(group.getClass().getName() + " has no TabHost with id android.R.id.tabhost");
+        }
         String tag = host.getCurrentTabTag();
-        Activity tab = tabs.get(tag);
+        if (tag == null) {
+            throw new IllegalStateException(group.getClass().getName() + " has no current tab: no tab was added to its TabHost");
+        }
+        Map<String, Activity> started = tabs.get(host);
+        if (started == null) {
+            started = new HashMap<String, Activity>();
+            tabs.put(host, started);
+        }
+        Activity tab = started.get(tag);
         boolean shownBefore = tab != null;
         if (tab == null) {
             Intent intent = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
-            tab = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class), intent).create().start().postCreate(null).resume().get();
-            tabs.put(tag, tab);
+            tab = Robolectric.buildActivity(tabActivity(group, tag, intent), intent)
+                    .create().start().postCreate(null).resume().get();
+            started.put(tag, tab);
         }
         FrameLayout content = host.getTabContentView();
         View decor = tab.getWindow().getDecorView();
         if (decor.getParent() != content) {
             // LocalActivityManager pauses the tab it leaves and resumes one it shows again
-            for (Activity left : tabs.values()) {
+            for (Activity left : started.values()) {
                 if (left.getWindow().getDecorView().getParent() == content) getInstrumentation().callActivityOnPause(left);
             }
             if (shownBefore && decor.getParent() == null) getInstrumentation().callActivityOnResume(tab);
@@ -108,6 +124,39 @@
         }
         settle();
         return tab;
+    }
+
+    /**
+     * The activity class a tab's intent starts, as LocalActivityManager would find it: the class the
+     * intent names, or else the one the package manager resolves it to (which is then set on the
+     * intent, as the system does before delivering it).
+     */
+    private static Class<? extends Activity> tabActivity(Activity group, String tag, Intent intent) {
+        String where = "tab \"" + tag + "\" of " + group.getClass().getName();
+        if (intent == null) {
+            throw new IllegalStateException(where + " shows a view, not an activity: it has no activity to start");
+        }
+        String name;
+        if (intent.getComponent() != null) {
+            name = intent.getComponent().getClassName();
+        } else {
+            ResolveInfo info = group.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new IllegalStateException(where + " has an intent no activity handles: " + intent);
+            }
+            name = info.activityInfo.name;
+            intent.setComponent(new ComponentName(info.activityInfo.packageName, name));
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(where + " names a class that does not exist: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(where + " names " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
